The check-email screen asks people to look at their inbox, which often means switching to a mail app. Today that absence is invisible in analytics, because the screen counts as open until it leaves composition. Record the existing closed event when the app goes to the background and the opened event again on return, so that one visit may produce several balanced pairs.

The opened event is recorded inside a DisposableEffect keyed on Unit, and the closed event in its onDispose. Both are therefore tied to composition alone. Sending the app to the background normally stops the activity without disposing its composition, so neither event fires. The time between opened and closed then includes whatever the user spends in another app, and on a screen about checking email such a detour is likely.

The signal I need is the lifecycle of the navigation entry, which should drop below STARTED when its host stops and rise again when the host returns. I observe entry.lifecycle directly, recording checkEmailScreenOpened on ON_START and checkEmailScreenClosed on ON_STOP. I leave ON_PAUSE alone, because a dialog that takes focus, or another window in multi-window mode, can pause a screen that is still visible. I also considered LifecycleStartEffect, but with my own observer I can state explicitly that a stop followed by disposal counts as one close. This applies to every host without an option, since the closed event is misleading without it, and the event objects themselves stay the same.

Take a user who opens the screen, switches to a mail app, returns and then goes back. The present lines record opened once on entry and closed once on disposal, so the sequence is opened, closed. The new lines record opened, closed, opened, closed, with the mail app falling between the two pairs. A user who opens the screen and goes straight back still produces opened, closed. Anyone who counts opened events as visits will see higher numbers, and that is the intended difference.

Several orderings matter. When the observer is added to an entry that is already started, the lifecycle delivers ON_START immediately, so no separate initial call is needed. If the entry is not started yet, opened waits until it is. On the way out, ON_STOP may arrive before disposal, or disposal may come first, so isOpen makes sure that only the first of the two records closed. Disposal also removes the observer, which keeps a stopped or restarted entry from recording anything after the screen is gone. I key the effect on entry rather than Unit, so that the observer is always attached to the entry being shown. The null handling stays as it is: a missing event or tracker simply records nothing.

A test should drive the host lifecycle with a recording tracker. It should pin the four-event sequence for a background round trip, and a single closed event when the screen is left while started. It should also check that disposing the screen while the app is already in the background adds no second closed event, and that pausing without stopping records nothing. The comment about the Unit key becomes false, so it has to describe the lifecycle behaviour instead.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -63,18 +65,36 @@
                 }
             }
         )
-        // The Unit key runs this once per entry into composition. The close event fires when this
-        // composable leaves composition.
-        DisposableEffect(Unit) {
-            eventsConfiguration?.events?.checkEmailScreenOpened?.let {
-                eventTracker?.recordEvent(it)
-            }
-
-            onDispose {
+        // Follows the entry's lifecycle, so going to the background records a close and returning
+        // records an open. An entry that is already started delivers ON_START on registration.
+        DisposableEffect(entry) {
+            // ON_STOP and disposal can both end the same visit; only the first records the close.
+            var isOpen = false
+            fun recordClosed() {
+                if (!isOpen) return
+                isOpen = false
                 eventsConfiguration?.events?.checkEmailScreenClosed?.let {
                     eventTracker?.recordEvent(it)
                 }
             }
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        isOpen = true
+                        eventsConfiguration?.events?.checkEmailScreenOpened?.let {
+                            eventTracker?.recordEvent(it)
+                        }
+                    }
+                    Lifecycle.Event.ON_STOP -> recordClosed()
+                    else -> Unit
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+
+            onDispose {
+                entry.lifecycle.removeObserver(observer)
+                recordClosed()
+            }
         }
     }
 }
